The `bind` method in the tag LED binding finds its five child views through a labelled block, a mutable `id` variable and a `break` after every lookup. The same four-line "assign id, find child, check null, break" pattern appears five times. The missing-view error path sits at the bottom of the method, away from the lookups that trigger it.

This makes the method hard to read and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` would make the exception name the wrong view.

I want the lookups written so each one states its view once and fails on its own. Callers must see exactly the same results and exceptions as today.

Today `bind` declares an uninitialised `int id`, opens a labelled block called `missingId`, and then repeats one pattern five times. It writes a resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block ends by constructing the binding, casting the root to `LinearLayout`. The code after the block runs only through a `break`. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The problem is how it is expressed. Each lookup is spread over three statements plus a comment, and correctness depends on a side effect: the write to `id` has to come before the search every time. If someone adds a sixth view and copies the find-and-check lines but forgets the assignment, the code still compiles. The error would then name whatever id was written last, which is a misleading message for a real layout mistake.

The labelled block also makes the control flow harder to follow than it needs to be. The label `missingId` and the local `String missingId` share a name. The reader has to remember that the tail of the method is reachable only through a break. The explanatory comments exist mainly to prop up that structure.

The repeated unit is one operation: find a required child by id or fail naming that id. I want to pull it into one private static helper, generic in the view type, that does the lookup and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five plain assignments followed by the constructor call. Each line names its view's id exactly once. The `int id` variable, the label and all five `break` statements disappear.

Making the helper generic over `T extends View` matches how `findChildViewById` is already called. That method is itself generic, and its type argument is inferred from the assignment target: `Button` for the buttons, `CheckBox` for the check boxes, `RecyclerView` for the list. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same way. At each call site in `bind`, `T` is inferred from the declared local type. So the checked cast still happens at the same point in the sequence: right after each lookup, before the next one starts.

That detail matters because of what happens when the layout has a view with the right id but the wrong class. Today a `ClassCastException` would come from the assignment for that particular view, after the earlier lookups succeeded and before the later ones ran. With the helper, the erased call returns a `View` and the compiler inserts the cast at the call site in `bind`. The exception therefore comes from the same lookup, in the same order.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That would leave the mutable `id` and the split error path in place, so the fragile part stays. I also considered a table of ids walked in a loop. But the five results have different static types and go to a constructor with fixed parameters, so a loop would need casts of its own and would read worse than five lines. The per-view helper is the smallest shape that removes both the repetition and the ordering hazard.

Order of lookups is part of the observable behaviour, because only the first missing view is reported. I keep the five calls in the current order: `btnClear`, `btnInventory`, `cbTagLedBlink`, `cbTagLedSolid`, `rvTagList`. Since each call throws immediately, a layout missing several views still reports the earliest one in that order, just as the `break` does today. The constructor call and the `(LinearLayout) rootView` cast stay after all lookups. A root of the wrong type is therefore still detected only once every child has been found, and the existing comment saying so stays true.

Here is an example. Suppose the layout lacks `cbTagLedBlink` but has everything else. At present, `btnClear` and `btnInventory` are found, `id` is set to `R.id.cbTagLedBlink`, the lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: com.example.uhf:id/cbTagLedBlink". With the helper, the first two calls return their buttons. The third call finds null, resolves the same id to the same resource name, and throws the same exception with the same text. `cbTagLedSolid` and `rvTagList` are never searched in either version.

Now take the complete layout. Today all five locals are non-null, the block reaches the `return`, and the binding is built around the `LinearLayout` root. With the helper, each call returns its view unchanged and the same constructor receives the same five objects in the same argument order. The public fields of the resulting binding are identical.

The public surface does not move. `bind(View)` keeps its signature, its `@NonNull` return and its documented `NullPointerException`. The two `inflate` overloads still end in `bind(root)`, and the private constructor is untouched. The helper is private, so nothing outside the class can start depending on it. I give it its own short Javadoc in the file's style. I keep the per-view Chinese comments next to each lookup and the note about `rvTagList` needing to be the androidx class. I replace the comment about `id` being written before each search, which would no longer be true, with one that explains why the first missing view is the one reported.

The exception message is built exactly as before, with `"Missing required view with ID: ".concat(missingId)` applied to the resource name, so anything that matches on that text keeps working. The exception type stays `NullPointerException` rather than something more descriptive, because callers or tests may probably rely on it. Changing it is not part of this cleanup.

A test for this should inflate or construct three root hierarchies. The first is complete, and should check that all five fields are the expected child views. The second is missing exactly one required id, and should assert the exception type and the full message naming that id. The third is missing two ids, and should assert that the earlier one in lookup order is the one named.

@@ -123,56 +123,48 @@
      */
     @NonNull
     public static FragmentUhfTagLedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so a break leaves id set to the first
-        // missing view; the constructor runs only if all five views exist.
-        missingId: {
-            // 清空按钮
-            id = R.id.btnClear;
-            Button btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one throws as soon as its view is missing, so the
+        // exception names the first missing view; the constructor runs only if all five exist.
+        // 清空按钮
+        Button btnClear = requireChildView(rootView, R.id.btnClear);
 
-            // 操作按钮
-            id = R.id.btnInventory;
-            Button btnInventory = ViewBindings.findChildViewById(rootView, id);
-            if (btnInventory == null) {
-                break missingId;
-            }
+        // 操作按钮
+        Button btnInventory = requireChildView(rootView, R.id.btnInventory);
 
-            // 灯光闪烁复选框
-            id = R.id.cbTagLedBlink;
-            CheckBox cbTagLedBlink = ViewBindings.findChildViewById(rootView, id);
-            if (cbTagLedBlink == null) {
-                break missingId;
-            }
+        // 灯光闪烁复选框
+        CheckBox cbTagLedBlink = requireChildView(rootView, R.id.cbTagLedBlink);
 
-            // 灯光长亮复选框
-            id = R.id.cbTagLedSolid;
-            CheckBox cbTagLedSolid = ViewBindings.findChildViewById(rootView, id);
-            if (cbTagLedSolid == null) {
-                break missingId;
-            }
+        // 灯光长亮复选框
+        CheckBox cbTagLedSolid = requireChildView(rootView, R.id.cbTagLedSolid);
 
-            // 标签列表RecyclerView
-            id = R.id.rvTagList;
-            // rvTagList is the androidx RecyclerView, so the layout element with this id must be
-            // that class or a subclass. The root is cast to LinearLayout only after every child
-            // lookup has succeeded.
-            RecyclerView rvTagList = ViewBindings.findChildViewById(rootView, id);
-            if (rvTagList == null) {
-                break missingId;
-            }
+        // 标签列表RecyclerView
+        // rvTagList is the androidx RecyclerView, so the layout element with this id must be
+        // that class or a subclass. The root is cast to LinearLayout only after every child
+        // lookup has succeeded.
+        RecyclerView rvTagList = requireChildView(rootView, R.id.rvTagList);
 
-            // 返回绑定后的实例
-            return new FragmentUhfTagLedBinding((LinearLayout) rootView, btnClear, btnInventory,
-                    cbTagLedBlink, cbTagLedSolid, rvTagList);
+        // 返回绑定后的实例
+        return new FragmentUhfTagLedBinding((LinearLayout) rootView, btnClear, btnInventory,
+                cbTagLedBlink, cbTagLedSolid, rvTagList);
+    }
+
+    /**
+     * 在根视图的子视图中查找必需的视图组件
+     * 
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @return 找到的视图
+     * @throws NullPointerException 如果该视图 ID 缺失
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果视图 ID 缺失，抛出异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message names the missing id in package:type/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 如果有任何视图 ID 缺失，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break; the message names the missing id in package:type/name
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
